Disabling the number stepper as a whole has no effect on its add and delete buttons, so a screen cannot lock the number while its setting is off. A disabled stepper should ignore taps, and enabling it again should offer only the directions still open within the limits.

The stepper is a container around two buttons and a number, and it takes its enabled state straight from the platform's view class. That inherited call only flips the flag on the container; Android does not pass it down to children. The add and delete buttons have their own enabled state, which the control uses to mark that a bound has been reached. So a screen that disables the stepper still has two live buttons. With the default limits and step and a value of 5, disabling the view and tapping add gives 6 today. With the new behaviour add is disabled too, so the value stays 5.

The natural place is an override of setEnabled, since that is the call a screen already reaches for. A separate lock method would leave the standard call as misleading as it is now. Simply forwarding the flag to both buttons is not enough either: a stepper resting at 9999 with add disabled would get add back after being switched off and on. Each button is therefore enabled only if the control is enabled and the value is strictly inside that button's bound. At 9999 that gives add disabled and delete enabled; at 0 it gives the reverse.

The strict comparisons also cover a value set from code past a limit: at 10005 add stays disabled and delete works. One visible consequence is that enabling a stepper that is already enabled also refreshes the buttons, so delete turns off if the value is 0. That agrees with the rule that a click reaching the bound disables its button. The number text follows the flag as well, so it can be styled as disabled; whether it looks different probably depends on the layout's text colour.

The auto-reply settings screen reads and sets the current value, and both calls keep working, including while the control is disabled. A test should disable at a middle value and check both buttons, then enable again at the minimum, the maximum and in between. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * A stepper control that shows an integer and changes it with add and delete buttons by a fixed
  * step. The limits, step and starting value come from XML attributes, with defaults of 0, 9999, 1
  * and 0. Each click moves the value by the step and clamps it at the bound. It then disables the
- * button that reached the bound and re-enables the other.
+ * button that reached the bound and re-enables the other. Disabling the whole control disables
+ * both buttons, and enabling it again restores them according to the current value.
  */
 package jd.dd.waiter.autoreplysetting;
 
@@ -114,6 +115,20 @@
         mNumTv.setText(String.valueOf(mCurrentValue));
     }
 
+    /**
+     * Enables or disables the whole control. While it is disabled neither button reacts, but the
+     * value can still be set from code. Enabling it leaves a button disabled when the value is
+     * already at or beyond that button's bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A plain forward of the flag would re-enable a button that has reached its bound.
+        mAdd.setEnabled(enabled && mCurrentValue < mMax);
+        mDelete.setEnabled(enabled && mCurrentValue > mMin);
+        mNumTv.setEnabled(enabled);
+    }
+
     public int getCurrentValue() {
         return mCurrentValue;
     }
